The title, gender and document type wheel pickers each carry their own copy of the same dialog code, and the copies have drifted apart. The visible result is in the gender picker. When it opens with a non-empty gender that is not in its list, the wheel rests on the first entry, but OK hands back the unknown value. All three pickers should run on one implementation, so that an unknown value selects the first entry and OK returns the row on screen. Signatures, headings, entries and cancel behaviour stay as they are.

The three wheel pickers do one job. Each builds a `Dialog` on `R.layout.view_picker`, sets a heading, loads a list of strings into the `NumberPicker`, tracks the current row in a local variable, and passes that string to the callback on OK. The bodies of `showGender` and `showDocumentType` are the same code line for line, apart from the heading resource, the list, the name of the local variable and the rule for the starting value. `showTitles` follows the same pattern.

The rule for the starting value is where the copies have drifted. `showTitles` and `showDocumentType` both fall back to `items.first()` when the given value is null, empty or not in `items`. `showGender` checks only `gender.isNullOrEmpty()`, so any other string goes straight into `mGender`, whether or not the wheel offers it.

An example shows the effect. Take `gender = "unknown"`, which I assume is not a constant name in `Constants.Gender`. Under the present lines `mGender` is "unknown" and `items.indexOf(mGender)` is -1, so `numberPicker.value` is set to -1. With `minValue` 0 and `wrapSelectorWheel` false, `NumberPicker` limits that to 0 and shows the first entry. No scroll has happened, so the listener has not run, and OK calls `callback("unknown")`.

The user therefore sees one gender, confirms it, and the caller gets a different string. It also contradicts the comment beside that callback, which promises that the result is an enum constant name that `Constants.Gender.valueOf` accepts. For "unknown" that promise is false, because `valueOf` would throw `IllegalArgumentException`. The passenger details adapter passes `pax?.gender` into this picker, so the starting value comes from passenger data and not from a fixed set in the picker itself.

The smallest fix is to add `gender !in items` to that one condition. It would cure the symptom, but it leaves three copies of about fifty lines each, and a missed condition in one copy is exactly how this fault arises. The next change to the wheel, such as a different window setting or fallback, would again have to be made three times. I prefer to have the rule in one place, where a picker cannot miss it.

So I turn the body of `showTitles` into a private method, `showWheelPicker`, and let the three public methods call it. It takes the context, the string resource for the heading, the list of items, the value to start on, and the callback. Those are the only things that differ between the pickers once the fallback rule is common. The title picker is a good base because its condition is already the complete one.

For the same input, `gender = "unknown"`, the new path works out `mSelected` as `items.first()`, because "unknown" is not in `items`. The wheel is set to index 0, and OK without scrolling calls the callback with that first name, so the row on screen and the result agree. If the user scrolls to index 1 first, the listener stores `items[1]` and OK returns that name, which is what the present listener does as well.

The inputs that work today keep their results. A gender that is in the list starts on its own row, and a null or empty gender starts on the first one. For documents, `isIndonesia = false` with `documentType = "KTP"` falls back to the first remaining entry today, because `KTP` is filtered out of `items` before the check. It still does, since the filter stays in `showDocumentType` and only the finished list is handed over.

I keep the building of each list in its public method. The title list depends on `paxCode`, the document list on `isIndonesia`, and the gender list on nothing, so moving that knowledge into the shared method would only bring conditions back into it. A `List<String>` is enough for everything the wheel does: taking the first entry, finding an index, and converting to the array for `displayedValues`. `Constants().titles(paxCode)` is already used in those ways, so its type should fit the parameter.

A null context needs some care, because all three methods accept `Context?` and return `Dialog?`. The shared method still creates the dialog with `context?.let { Dialog(it) }`, so a null context gives a null dialog and the callback is never invoked. I considered an early return for a null context, which would remove many safe calls. I leave the safe calls alone, because this work is about the duplication and the fallback, and the present form already gives the right answer.

An empty list is the other edge. `items.first()` throws `NoSuchElementException` on an empty list, and it is evaluated even when the context is null. Both facts hold today in all three pickers and stay true in the shared method. The comment on `showWheelPicker` says that the list must not be empty, since that is now a condition between two methods and no longer a detail inside one.

The public signatures do not move, so the calls in the passenger details adapter and view model compile as they are, including those that pass the callback as a trailing lambda. `showWheelPicker` is private, so the class offers nothing new from outside. The `@SuppressLint("ClickableViewAccessibility")` annotation follows the dialog code to the shared method, because the short public methods no longer touch any view. The comment at the top of the file describes how each wheel picker works, so it has to say that they share one method and name the fallback.

Before I rely on the title body for all three, I need to compare its window setup and its cancel handling with the two copies that go away. Those copies disable the window title, call `setCancelable(false)`, use a transparent background, and call `setCanceledOnTouchOutside(true)` after `show()`. The title picker probably does exactly the same in the same order, but that is the one place where merging could quietly alter a dialog.

A test should pin the gender case first: open the picker with a value outside the list, click OK without scrolling, and expect the first constant name. Next to it belong a listed gender that comes back unchanged, the `KTP` case with `isIndonesia` false, and an unknown title. Each picker should also be checked for its own heading, because the resource id is now an argument and two of them could be swapped without a compile error. Finally, a click on cancel must not run the callback. These tests need real views, so they belong in an instrumented test or a similar Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal choosers: wheel pickers for title, gender and document type, two date
- * pickers, and a data-bound dialog for choosing passengers. Each wheel picker fills the
- * view_picker layout in a new Dialog with a list of strings. A local variable, updated by the
- * wheel's listener, tracks the current row, and that string reaches the callback only when OK is
- * pressed. Each date picker shares one Calendar between its setup and its date-set listener, so
+ * pickers, and a data-bound dialog for choosing passengers. The wheel pickers differ only in
+ * heading and entries and share one method, which fills the view_picker layout in a new Dialog
+ * with a list of strings and starts on the first entry when the given value is not in that list.
+ * A local variable, updated by the wheel's listener, tracks the current row, and that string
+ * reaches the callback only when OK is pressed.
+ * Each date picker shares one Calendar between its setup and its date-set listener, so
  * the picked day comes back as midnight. Nothing is kept between calls, and a null Context shows
  * nothing and never invokes the callback.
  */
@@ -42,8 +44,21 @@
     val pickerResultCode: Int = 78
 
     // SHOW TITLES
+    fun showTitles(context: Context?, paxCode: PaxCode?, title: String?, callback: (String) -> Unit): Dialog? {
+
+        // ITEMS
+        // The titles on offer depend on the passenger type.
+        val items = Constants().titles(paxCode)
+
+        return showWheelPicker(context, R.string.title, items, title, callback)
+    }
+
+    // SHOW WHEEL PICKER
+    // Shared by the title, gender and document type pickers. The items must not be empty. The
+    // wheel starts on selectedItem, or on the first item when selectedItem is not among them, so
+    // the callback only ever gets one of the items.
     @SuppressLint("ClickableViewAccessibility")
-    fun showTitles(context: Context?, paxCode: PaxCode?, title: String?, callback: (String) -> Unit): Dialog? {
+    private fun showWheelPicker(context: Context?, titleRes: Int, items: List<String>, selectedItem: String?, callback: (String) -> Unit): Dialog? {
         
         // DIALOG
         val dialog = context?.let { Dialog(it) }
@@ -64,10 +79,7 @@
         val numberPicker = dialog?.findViewById<NumberPicker>(R.id.picker_number_picker)
 
         // SET TITLE
-        textViewTitle?.text = context?.getString(R.string.title)
-        
-        // DATA
-        val items = Constants().titles(paxCode)
+        textViewTitle?.text = context?.getString(titleRes)
         
         // SET ITEMS TO NUMBER PICKER
         numberPicker?.minValue = 0
@@ -80,15 +92,15 @@
         // Stops the wheel from scrolling past the last entry back to the first.
         numberPicker?.wrapSelectorWheel = false
 
-        // CHECK TITLE FOR SELECTED ITEM BY DEFAULT
-        var mTitle = if (title.isNullOrEmpty() || title !in items) items.first() else title
-        // A null, empty or unknown title falls back to index 0, so a title absent from items
-        // selects items[0].
-        numberPicker?.value = items.indexOf(mTitle)
+        // CHECK SELECTED ITEM BY DEFAULT
+        var mSelected = if (selectedItem.isNullOrEmpty() || selectedItem !in items) items.first() else selectedItem
+        // A null, empty or unknown value falls back to items[0], so the tracked string and the
+        // row on screen agree from the start, even if the wheel is never moved.
+        numberPicker?.value = items.indexOf(mSelected)
         // The listener rewrites the captured var, so the OK handler reads the row showing when it
         // is clicked, not the initial one.
         numberPicker?.setOnValueChangedListener { _, _, newValue ->
-            mTitle = items[newValue]
+            mSelected = items[newValue]
         }
         
         // CANCEL BUTTON
@@ -100,7 +112,7 @@
         
         // OKAY BUTTON
         textViewOkay?.setOnClickListener {
-            callback(mTitle)
+            callback(mSelected)
             dialog?.dismiss()
         }
         
@@ -234,125 +246,26 @@
     }
 
     // SHOW GENDER
-    @SuppressLint("ClickableViewAccessibility")
     fun showGender(context: Context?, gender: String?, callback: (String) -> Unit): Dialog? {
-
-        // DIALOG
-        val dialog = context?.let { Dialog(it) }
-
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Same layout and window setup as the title picker.
-        dialog?.setContentView(R.layout.view_picker)
-
-        // VIEWS
-        val textViewTitle = dialog?.findViewById<TextView>(R.id.picker_text_view_title)
-        val textViewCancel = dialog?.findViewById<TextView>(R.id.picker_text_view_cancel)
-        val textViewOkay = dialog?.findViewById<TextView>(R.id.picker_text_view_okay)
-        val numberPicker = dialog?.findViewById<NumberPicker>(R.id.picker_number_picker)
-
-        // SET TITLE
-        textViewTitle?.text = context?.getString(R.string.gender)
 
         // ITEMS
         val items = Constants.Gender.values().map { it.name }
 
-        // SET ITEMS TO NUMBER PICKER
-        numberPicker?.minValue = 0
         // Entries are the enum constant names in declaration order, shown and returned exactly as
-        // written.
-        numberPicker?.maxValue = items.size - 1
-        numberPicker?.displayedValues = items.toTypedArray()
-        numberPicker?.isFocusable = true
-        numberPicker?.isFocusableInTouchMode = true
-        numberPicker?.wrapSelectorWheel = false
-
-        // CHECK DEFAULT GENDER
-        var mGender = if (gender.isNullOrEmpty()) items.first() else gender
-        // Only a null or empty gender falls back to the first name.
-        numberPicker?.value = items.indexOf(mGender)
-        numberPicker?.setOnValueChangedListener { _, _, newValue ->
-            mGender = items[newValue]
-        }
-
-        // CANCEL BUTTON
-        textViewCancel?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        // OKAY BUTTON
-        textViewOkay?.setOnClickListener {
-            // The result is an enum constant name, which Constants.Gender.valueOf accepts.
-            callback(mGender)
-            dialog?.dismiss()
-        }
-
-        // SHOW DIALOG
-        dialog?.show()
-        dialog?.setCanceledOnTouchOutside(true)
-        return dialog
+        // written, so Constants.Gender.valueOf accepts every result.
+        return showWheelPicker(context, R.string.gender, items, gender, callback)
     }
 
     // SHOW DOCUMENT TYPE
-    @SuppressLint("ClickableViewAccessibility")
     fun showDocumentType(context: Context?, isIndonesia: Boolean, documentType: String?, callback: (String) -> Unit): Dialog? {
-
-        // DIALOG
-        val dialog = context?.let { Dialog(it) }
-
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.setContentView(R.layout.view_picker)
-
-        // VIEWS
-        val textViewTitle = dialog?.findViewById<TextView>(R.id.picker_text_view_title)
-        val textViewCancel = dialog?.findViewById<TextView>(R.id.picker_text_view_cancel)
-        val textViewOkay = dialog?.findViewById<TextView>(R.id.picker_text_view_okay)
-        val numberPicker = dialog?.findViewById<NumberPicker>(R.id.picker_number_picker)
-
-        // SET TITLE
-        textViewTitle?.text = context?.getString(R.string.document_type)
 
         // ITEMS
         // KTP, the Indonesian identity card, is offered to Indonesian nationals only.
         val items = Constants.DocumentType.values().filter { isIndonesia || it != Constants.DocumentType.KTP }.map { it.name }
 
-        // SET ITEMS TO NUMBER PICKER
-        numberPicker?.minValue = 0
-        // The list is one entry shorter when isIndonesia is false and KTP is filtered out.
-        numberPicker?.maxValue = items.size - 1
-        numberPicker?.displayedValues = items.toTypedArray()
-        numberPicker?.isFocusable = true
-        numberPicker?.isFocusableInTouchMode = true
-        numberPicker?.wrapSelectorWheel = false
-
-        // CHECK DEFAULT DOCUMENT TYPE
-        var mDocumentType = if (documentType.isNullOrEmpty() || documentType !in items) items.first() else documentType
         // A saved type that was filtered out, such as KTP with isIndonesia false, is not in items
         // and falls back to the first remaining entry.
-        numberPicker?.value = items.indexOf(mDocumentType)
-        numberPicker?.setOnValueChangedListener { _, _, newValue ->
-            mDocumentType = items[newValue]
-        }
-
-        // CANCEL BUTTON
-        textViewCancel?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        // OKAY BUTTON
-        textViewOkay?.setOnClickListener {
-            // The callback gets the document type name showing when OK is pressed.
-            callback(mDocumentType)
-            dialog?.dismiss()
-        }
-
-        // SHOW DIALOG
-        dialog?.show()
-        dialog?.setCanceledOnTouchOutside(true)
-        return dialog
+        return showWheelPicker(context, R.string.document_type, items, documentType, callback)
     }
 
     // SHOW PASSENGERS
